The test host keeps a single AudioCacheService alive for the whole test, whatever happens to it. If the service stops itself or the app stops it, it is never destroyed, and the next start reuses the old instance without a fresh onCreate. Every start also gets start id 1. A mid-test newProcess() keeps the old process's service too. So tests can pass on lifecycle paths Android never takes. The host should treat the service as Android does: a stopped service is destroyed, a later start creates a new one, start ids count up, and a new process starts with none.

AndroidHost stands in for the platform. Robolectric only records a startService call, so runStartedServices pulls each recorded start and runs it. An IntentService gets a fresh instance that is created, handles the intent and is destroyed. AudioCacheService is treated as one lasting instance: it is built and created the first time, and after that `service.onStartCommand(intent, 0, 1)` is called on the same object for every start.

That is the weakness. The instance is never destroyed, so the host ignores two ways the service ends on Android. The first is the service calling stopSelf. Robolectric's ShadowService only marks that in isStoppedBySelf and does not tear anything down. The second is the app calling stopService, which Robolectric records in a queue that nothing here reads. In both cases the next start lands on the old instance. It never runs onDestroy, and the next onCreate never happens. A test of "download, stop, start again" runs the code as though the first run never ended, which is the case where state left over from the first run can hide a bug.

The start id is the second half of the same problem. A constant 1 means a service that remembers its start id and calls stopSelf with it cannot be exercised. Android counts start ids from 1 for each new instance and raises them with every start, so the host should do the same. The counter goes back to 0 whenever a new instance is created.

The third gap is newProcess. Tests call it in the middle of a run to simulate a restart, and it clears LocalBroadcastManager's instance, the cacheMaps static and the playlists. It leaves `service` alone, so the "new process" keeps the old process's service object, and a later start never runs onCreate against the cleared statics. A restarted process has no service at all. newProcess should therefore drop the instance and reset the counter, without calling onDestroy, because a killed process gets no callbacks. It should also throw away any stop the old process recorded, so that a stale stop cannot end the new process's service.

For the destroy I check after the idles in runStartedServices, because stopSelf often comes later, from work posted back to the main looper. next() already idles before it takes the next start, so it is the natural place to reap. runStartedServices also idles once more at the end, so it should reap there as well. The reap drains the stopped-service queue and notes whether any entry names AudioCacheService. If so, or if the shadow reports isStoppedBySelf, it calls onDestroy once and marks the instance destroyed. Entries for other services are consumed but do not matter here.

I keep `service` pointing at the last instance instead of nulling it when it is destroyed, and track destruction in a separate flag. The reason is the callers: startCacheService returns `service`, and tests use that return value to look at the instance that handled their intent. Nulling it would hand them null whenever the service stops itself during the run. With the flag, they still get the instance that handled their start, and only a later start builds a new one. The flag also guards against a double onDestroy, since the shadow's isStoppedBySelf stays true on the old instance.

I considered using the ServiceController for the lifecycle instead of calling onStartCommand and onDestroy directly. But the file already calls onStartCommand on the bare service, and keeping only the service object leaves the field's type and its users unchanged. A direct onDestroy matches that style.

Example one is two ACTION_DOWNLOAD starts where the service does not stop in between. Today it gets start ids 1 and 1. Afterwards it gets 1 and 2 on the same instance, and onCreate runs once. Example two is the service calling stopSelf after the first start, followed by a second start. Today the second onStartCommand runs on the first instance with id 1, and neither onDestroy nor a second onCreate happens. Afterwards next() sees isStoppedBySelf and calls onDestroy on the first instance. The second start then builds and creates a new instance and gives it id 1, and `service` points at the new one.

Edge cases follow from that. A stop can arrive while a test is inside await. Nothing is reaped then, but the next runStartedServices reaps before it takes a start, so the order stays stop, then destroy, then create. A stopService issued before the service was ever created finds `service` null and does nothing. Robolectric's isStoppedBySelf does not compare start ids, so stopSelf with an old id still counts as a stop here, which is stricter than Android but never keeps a stopped service alive.

Comments change with the code: the class description and runStartedServices' description now mention destroying a stopped service and counting start ids. A test should pin down that a service which stops itself gets onDestroy and that the next start runs onCreate on a new instance with start id 1. It should also check that repeated starts without a stop get ids 1, 2, 3, and that after a mid-test newProcess the next start creates a new service.

@@ -19,13 +19,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays Android's part for the services: Robolectric only records a started service, so the
- * recorded ones are run here, and local broadcasts are delivered by idling the main looper.
+ * Plays Android's part for the services: Robolectric only records a started or stopped service,
+ * so the recorded starts are run here and a stopped AudioCacheService is destroyed, and local
+ * broadcasts are delivered by idling the main looper.
  */
 abstract class AndroidHost {
   final Application app = RuntimeEnvironment.getApplication();
   final List<Intent> broadcasts = new ArrayList<>();
+  /** The last AudioCacheService created, kept after it is destroyed so tests can inspect it. */
   AudioCacheService service;
+  /** Whether {@link #service} was stopped and destroyed, so that the next start creates anew. */
+  private boolean serviceDestroyed;
+  /** The start id that {@link #service} received last, counted from 1 as on Android. */
+  private int startId;
 
   /** Each test is a new process: the static singletons and registries start empty. */
   @Before
@@ -34,6 +40,12 @@
     ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
     PlaylistManager.setCurrentPlaylist(null);
     AudioService.playlist = null;
+    service = null;
+    serviceDestroyed = false;
+    startId = 0;
+    while (shadowOf(app).getNextStoppedService() != null) {
+      // a stop recorded by the old process must not end a service of the new one
+    }
   }
 
   /** Records every local broadcast of these actions. */
@@ -75,27 +87,52 @@
 
   /**
    * Runs each recorded service start until none is left: AudioCacheService as one lasting
-   * instance, an IntentService as a new instance that handles the intent and stops.
+   * instance that gets start ids counted from 1 until it is stopped and destroyed, an
+   * IntentService as a new instance that handles the intent and stops.
    */
   void runStartedServices() throws Exception {
     for (Intent intent = next(); intent != null; intent = next()) {
       Class<?> cls = Class.forName(intent.getComponent().getClassName());
       if (cls == AudioCacheService.class) {
-        if (service == null) {
+        if (service == null || serviceDestroyed) {
           service = Robolectric.buildService(AudioCacheService.class, intent).create().get();
+          serviceDestroyed = false;
+          startId = 0;
         }
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(intent, 0, ++startId);
       } else {
         Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent)
             .create().handleIntent().destroy();
       }
     }
     idle();
+    destroyIfStopped();
   }
 
   private Intent next() {
     idle();
+    destroyIfStopped();
     return shadowOf(app).getNextStartedService();
+  }
+
+  /**
+   * Destroys the lasting AudioCacheService once it stopped itself or the app stopped it, as
+   * Android would, so that the next start creates and starts a new instance.
+   */
+  private void destroyIfStopped() {
+    boolean stopped = false;
+    for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+        intent = shadowOf(app).getNextStoppedService()) {
+      if (intent.getComponent() != null
+          && AudioCacheService.class.getName().equals(intent.getComponent().getClassName())) {
+        stopped = true;
+      }
+    }
+    if (service != null && !serviceDestroyed
+        && (stopped || shadowOf(service).isStoppedBySelf())) {
+      service.onDestroy();
+      serviceDestroyed = true;
+    }
   }
 
   void idle() {
